An area string whose column part is not made of letters can be accepted as a cell. "100" parses into a negative column index, while "10" is refused, and a leading accented letter passes for a far-off column. Coordinates with no proper A–Z column, in either case, should be rejected with the existing invalid-area error, so that wrong bounds never reach template code. Valid coordinates must parse as before.

The cause is in getColAxisIndex. Its fast path only covers a single letter followed by a non-letter. Everything else falls to a loop that begins at start + 2 and takes the first two characters as letters without looking at them. A text of three or more characters that misses the fast path and whose third is not a letter therefore gets a column end of 2, whatever comes before it. The second weakness is Character.isLetter, which accepts letters of any alphabet, although a column label only uses A to Z.

Take "100". The first character is not a letter, so the fast path is skipped; the loop looks at index 2, finds '0' and returns 2. pos2X then treats "10" as column letters. Counting from 'A' as 1, '1' is worth -15 and '0' is worth -16, so the result is -1 - 15*26 - 16 = -407. "10" has no third character, so it ends in the KDBizException. With "é5" the fast path returns 1 and pos2X yields 168, which looks like a real column. Under the new lines the scan stops at index 0 for all three, and each gets the same KDBizException.

I want one scan that starts at start, moves past column letters and accepts the position only if it is beyond start and before end. That makes the fast path unnecessary: "B12" still gives 1 and "AB12" still gives 2, while "ABC" and an empty text still throw. The letter test becomes a small private helper with explicit ranges, because adding a check of the first two characters with Character.isLetter would leave the "é5" case open. I could instead reject a negative result in pos2X, but 168 is not negative, and by then the split between letters and digits is already wrong. The comment in pos2X about everything else being scaled from 'A' has to follow, since only the two letter cases can arrive there now.

The failure matters because callers use the bounds directly. CellArea computes a column count from getX_end and getX_start, and TemplateFormulaUtil reads all four bounds as cell positions. A bad column would surface there, far from the string that caused it. One visible side effect is the exception for some texts that are probably refused already: "$B$2" currently gets index 2 here and likely fails later on the "$" before the row digits, whereas it will now fail here with KDBizException. Whether any caller catches the other exception type specifically still has to be checked. Absolute references do not become supported.

Tests should pin "B12", "AB12" and "ab12" to their present column indexes, 1, 27 and 27. They should expect KDBizException for "100", "10", "1A2", " A1", "é5", "ABC" and the empty string. A range such as "100:200" deserves a case too, as does one with a good first half and a bad second half, because the scan must respect a start that is not zero.

@@ -68,20 +68,27 @@
 	}
 
 	/**
+	 * True for A-Z and a-z only. Character.isLetter would also accept letters of other alphabets,
+	 * which are not column labels.
+	 */
+	private static boolean isColLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
 	 * 获取索引列字母部分的起止位置
 	 */
 	private static int getColAxisIndex(String pos, int start, int end) {
-		// Returns the index of the first non-letter between start and end, which is where the row
-		// digits begin. This fast path covers a single leading letter, e.g. "B12" gives 1.
-		if (end - start > 1 && Character.isLetter(pos.charAt(start)) && !Character.isLetter(pos.charAt(start + 1))) {
-			return start + 1;
-		}
-		// Otherwise the scan starts at the third character, so the first two are taken as letters;
-		// "AB12" gives 2. If no non-letter is found before end, as in "ABC", it throws.
-		for (int index = start + 2; index < end; index++) {
-			if (!Character.isLetter(pos.charAt(index))) {
-				return index;
-			}
+		// Returns the index of the first character after the column letters, which is where the row
+		// digits begin; "B12" gives 1 and "AB12" gives 2.
+		int index = start;
+		while (index < end && isColLetter(pos.charAt(index))) {
+			index++;
+		}
+		// There must be at least one column letter and something after the letters, so "100" and
+		// "ABC" both throw.
+		if (index > start && index < end) {
+			return index;
 		}
 		throw new KDBizException((ResManager.loadResFormat("表格区域坐标无效![%1]", "RangeModel_0","epm-eb-common", pos)));
 	}
@@ -97,7 +104,8 @@
 		int count = -1;
 		for (int i = start; i < colAxisIndex; i++) {
 			char c = pos.charAt(i);
-			// Lower-case letters are scaled from 'a' and everything else from 'A', so "aa" and
+			// getColAxisIndex lets only A-Z and a-z through to here. Lower-case letters are scaled
+			// from 'a' and upper-case letters from 'A', so "aa" and
 			// "AA" give the same index. The compound assignment narrows the double product back to
 			// int.
 			if(c >= 97 && c <= 122){
